Joke objects copy the average rating and the rating and comment counts from the server message without any check. A broken or inconsistent response can therefore give a negative count or an average that is NaN, infinite or negative. The joke list would then show something like a rating count of -2, or try to draw a star row for an infinite average. Loading a joke should fall back to 0 for any such value, so the screens that show the joke never see nonsense. Valid values must come through exactly as they are today.

Today fromProto passes proto.avgRating, proto.ratingCount and proto.commentCount straight into the constructor, and its own comment admits it: "avgRating and the counts are copied without any range check." The fields are final, so whatever arrives in the message stays on the Joke for as long as the object lives. The only cleanup fromProto does is for strings: nickname, gender and birthday turn "" into null. Nothing similar exists for the numbers, even though they are the ones the list screen does arithmetic and formatting on.

The display code in the program reads these fields directly. The adapter passes ratingCount into a rating count format string and checks commentCount > 0 and avgRating > 0 before building the star row through formatStarRow. The commentCount check already hides a negative comment count, and NaN > 0 is false, so a NaN average is skipped by accident. The rating count has no guard at all, though, and is printed as is. An average of positive infinity passes the > 0 test and reaches formatStarRow, which probably builds its row from the number and will not cope with it. A negative count or an infinite average is not something the server should send. It can still come from a division by zero or a bad aggregate on the server side, and the model is the single place every screen goes through.

I want the cleanup to happen once, in fromProto, rather than in each screen. Every joke reaches the UI through this factory, whether in the list, the search results or the detail view. Fixing it in the adapter would leave the detail screen and any future reader unprotected, and the fields are final, so a corrected copy cannot be stored later anyway. This also fits the existing pattern, where emptyToNull normalises questionable strings at load time and leaves the rest of the code to trust the fields.

The rule is deliberately small. A negative rating count or comment count becomes 0. An average rating that is NaN, infinite in either direction or below zero becomes 0. Everything else passes through unchanged, including every ordinary average and every non-negative count. I do not clamp the average to an upper bound. The star scale is defined elsewhere and I should not guess its maximum here. An upper clamp would also hide a change on the server instead of just stopping garbage. I also do not tie the average to the rating count, for example by forcing the average to 0 when the count is 0. Some responses probably leave the count at its default while still filling the average, and zeroing it would change what users see today.

Some examples. A message with ratingCount -2 and avgRating 3.5 currently produces a Joke with ratingCount -2, and the list prints -2 ratings. With the new rule the Joke holds ratingCount 0 and avgRating 3.5. A message with avgRating set to positive infinity currently reaches formatStarRow because infinity > 0. With the new rule avgRating is 0, so the star row is skipped just as for an unrated joke. A message with ratingCount 12, commentCount 4 and avgRating 4.25 gives exactly the same Joke as before.

One edge case is negative zero. The check avgRating < 0 is false for -0.0, so it passes through, but -0.0 > 0 is also false, so callers treat it like 0 and nothing breaks. myRating stays as it is, because I cannot tell from this class what range the rating dialog uses. The two helpers are private and static like emptyToNull, so nothing outside the class changes and the constructor keeps accepting any values a caller hands it directly.

Two comments become false and need updating. The one inside fromProto that says the numbers are copied without a range check must describe the new fallback, and the class header should mention that counts and the average are normalised along with the strings. The helpers get short doc comments with examples, in the same style as emptyToNull.

A test should pin down that fromProto maps ratingCount -1 and commentCount -5 to 0. It should map NaN, positive infinity, negative infinity and -1.0 for avgRating to 0. It should leave 0, 7 and 4.25 untouched, and it should leave every other field of the resulting Joke equal to what the message carried.

@@ -3,6 +3,8 @@
  * message by fromProto. The fields that come from the server are final, while myRating,
  * isFavorited and commentsEnabled stay mutable after load. fromProto turns empty nickname, gender
  * and birthday values into null, but bio, avatarPath and the category fields keep empty strings.
+ * It also replaces a negative rating or comment count with 0, and an average rating that is NaN,
+ * infinite or negative with 0, so the screens never see values the server should not send.
  */
 package de.quatanor.funnyjokes.legacy.model;
 
@@ -56,7 +58,8 @@
 
     public static Joke fromProto(ProtoMessages.JokeProtoMsg proto) {
         // nickname uses an inline test while gender and birthday go through emptyToNull, and both
-        // give null for null or "". avgRating and the counts are copied without any range check.
+        // give null for null or "". avgRating goes through sanitizeAvgRating and the two counts
+        // through nonNegative, so out-of-range values from the server fall back to 0.
         return new Joke(
                 proto.id,
                 proto.content,
@@ -64,9 +67,9 @@
                 proto.userId,
                 proto.nickname == null || proto.nickname.length() == 0 ? null : proto.nickname,
                 proto.avatarPath,
-                proto.avgRating,
-                proto.ratingCount,
-                proto.commentCount,
+                sanitizeAvgRating(proto.avgRating),
+                nonNegative(proto.ratingCount),
+                nonNegative(proto.commentCount),
                 proto.categorySlug,
                 proto.categoryName,
                 proto.bio,
@@ -85,4 +88,22 @@
     private static String emptyToNull(String s) {
         return s == null || s.length() == 0 ? null : s;
     }
+
+    /**
+     * Returns 0 for a negative count and the same count otherwise, so -3 gives 0 and 7 gives 7.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns 0 when the average is NaN, infinite or negative and the same average otherwise, so
+     * NaN gives 0 and 4.25 gives 4.25. No upper bound is applied here.
+     */
+    private static double sanitizeAvgRating(double avgRating) {
+        if (Double.isNaN(avgRating) || Double.isInfinite(avgRating) || avgRating < 0) {
+            return 0;
+        }
+        return avgRating;
+    }
 }
